The notice centre test covers the happy path but leaves the obvious edge cases open. Nothing checks that tapping a notice already marked read leaves the unread count alone. Nothing checks that backing out of a clear, by cancelling after select-all or by confirming with nothing selected, keeps the notices. Nothing checks that the message-button receiver ignores broadcasts it does not own. When the receiver starts no activity, the helper fails with an obscure error inside activity building. These cases should be pinned down so a regression in the read count or the deletion flow is caught.

The test opens the notice centre through the receiver, the same path the notification's message button takes. The `open` helper sends the `msg_notification_notice` broadcast to `ButtonReceiver` and hands the result of `getNextStartedActivity` straight to `Robolectric.buildActivity`. The helper's own comment admits that if no intent was started, building the activity fails. That failure shows up deep inside Robolectric, not as a readable assertion, so the first fix is to check the started intent explicitly. That way a receiver that stops starting the activity fails with a plain message.

The main test taps row 0 once. The label turns from "未读" to "已读" and the stored count reads 1 with two seeded notices. That shows the first read lowers the count. It does not show that a second tap on the same, already read row leaves the count alone. If the decrement ran on every tap instead of only on the unread-to-read transition, the count would drop to 0 while one notice is still unread. The current lines would never notice. I extend the existing test rather than writing a new one, because the state I need is already there: the row is read, the count is 1, and the details intent has been consumed. A second `performItemClick(0)` should keep "已读", keep `getNotiNum()` at 1L, and still open `NoticeDetailsActivity`. Re-reading a notice is a normal thing to do.

Deletion has the same gap. The test walks clear, select-all, confirm and checks that `queryNotices(2)` comes back empty. Two ways out of the flow are untested. The first is tapping the button a third time after select-all, when it reads "取消". That should abandon the operation, not delete. The second is entering edit mode with one tap and pressing `sure_text` without selecting anything. That should delete nothing. Both are places where a careless "delete what the adapter holds" implementation would wipe the table. I put each in its own test, seeded with the same two notices the main test uses. Their failures then point at one path, and neither depends on the order of steps in the long test.

For these I only assert what the flow clearly implies. The DAO still returns two rows for `queryNotices(2)`, and the list's `getCount()` is still 2. I do not assert what label the clear button shows after cancelling, because the lines here don't settle that. I also avoid `NoDta_layout` visibility when data is present, since only its visible state for an empty list is established.

The last edge case is input to the receiver itself. `ButtonReceiver` switches on the broadcast action. An action it does not know, such as `com.box.llgj.recerver.unknown`, should start nothing. The check is that `shadowOf(app).getNextStartedActivity()` is null afterwards. That needs `assertNull` imported next to `assertEquals`, and the helper's check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses.

Take the happy-path test as the first example. Two notices are seeded and row 0 is tapped once, giving a count of 1. The first check pins that, and the new second tap still expects 1. A build that decremented on every tap would give 0 there and fail. For the cancel test, the same two notices plus clear, clear, clear should leave `queryNotices(2).size()` at 2. A build that treated the third tap as confirm would give 0.

I considered folding the cancel and empty-confirm paths into the existing long test. After the confirm step, though, the table is empty, so those steps would have to come before it. The sequence would become hard to read, and one failure would hide the checks after it. Separate tests cost a few lines of seeding and keep each path readable. I also leave `clearWithNoNoticesSaysSo` untouched. It already covers the empty-table toast, and the new broadcast test simply follows it at the end of the class.

Nothing in the existing assertions is loosened or dropped. The helper still returns the same activity for the same broadcast, only with a clearer failure when no intent was started. Every earlier check in the main test still runs in the same order before the new second tap, and the clear-all assertions after it are unchanged.

@@ -6,6 +6,8 @@
 package com.box.llgj.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,9 +37,11 @@
 	/** 通知栏消息按钮进入通知中心 */
 	private NoticeCenterActivity open() {
 		new ButtonReceiver().onReceive(app, new Intent("com.box.llgj.recerver.msg_notification_notice"));
-		// getNextStartedActivity consumes the intent ButtonReceiver started; if there is none,
-		// building the activity fails.
-		return Robolectric.buildActivity(NoticeCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// getNextStartedActivity consumes the intent ButtonReceiver started; a missing intent fails
+		// here with a plain message rather than inside buildActivity.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("ButtonReceiver started no activity", started);
+		return Robolectric.buildActivity(NoticeCenterActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -60,6 +64,13 @@
 		Intent details = shadowOf(a).getNextStartedActivity();
 		assertEquals(NoticeDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(tapped.getContent(), ((Notice) details.getSerializableExtra("item")).getContent());
+		// Tapping the already-read row again keeps the label and must not lower the count a second
+		// time, but it still opens the details.
+		shadowOf(lv).performItemClick(0);
+		assertEquals("已读", read.getText().toString());
+		assertEquals(1L, AppPreferences.getInstance(app).getNotiNum());
+		assertEquals(NoticeDetailsActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// 清除 → 全选 → 确定
 		TextView clear = (TextView) a.findViewById(R.id.notice_clear);
 		// The first tap enters edit mode and the second selects all, after which the button offers
@@ -74,10 +85,44 @@
 	}
 
 	@Test
+	public void cancelAfterSelectAllKeepsNotices() throws Exception {
+		NoticeDao.getInstance(app).insertNotices(Notice.jsonArrayTolist(new JSONArray(
+				"[{PUSH_ID:1,CONTENT:'甲',TYPE:1},{PUSH_ID:2,CONTENT:'乙',TYPE:23,JUMP_URL:'/a'}]"), 0));
+		NoticeCenterActivity a = open();
+		TextView clear = (TextView) a.findViewById(R.id.notice_clear);
+		clear.performClick();
+		clear.performClick();
+		assertEquals("取消", clear.getText().toString());
+		// Tapping 取消 instead of 确定 abandons the deletion.
+		clear.performClick();
+		assertEquals(2, NoticeDao.getInstance(app).queryNotices(2).size());
+		assertEquals(2, ((ListView) a.findViewById(R.id.notices_lv)).getCount());
+	}
+
+	@Test
+	public void confirmWithNothingSelectedDeletesNothing() throws Exception {
+		NoticeDao.getInstance(app).insertNotices(Notice.jsonArrayTolist(new JSONArray(
+				"[{PUSH_ID:1,CONTENT:'甲',TYPE:1},{PUSH_ID:2,CONTENT:'乙',TYPE:23,JUMP_URL:'/a'}]"), 0));
+		NoticeCenterActivity a = open();
+		// One tap only enters edit mode; nothing is selected yet.
+		a.findViewById(R.id.notice_clear).performClick();
+		a.findViewById(R.id.sure_text).performClick();
+		assertEquals(2, NoticeDao.getInstance(app).queryNotices(2).size());
+		assertEquals(2, ((ListView) a.findViewById(R.id.notices_lv)).getCount());
+	}
+
+	@Test
 	public void clearWithNoNoticesSaysSo() {
 		NoticeCenterActivity a = open();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.NoDta_layout).getVisibility());
 		a.findViewById(R.id.notice_clear).performClick();
 		assertEquals("您不需要清除消息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unrelatedBroadcastOpensNothing() {
+		// ButtonReceiver only answers its own actions; anything else starts no activity.
+		new ButtonReceiver().onReceive(app, new Intent("com.box.llgj.recerver.unknown"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
